The wishlist service only handles one package at a time for two operations. Removing a package goes through a single-item call, so code that has several package names (the install receiver, for example, only ever forwards the first one) either drops the rest or sends one background request per package. Adding is the same: each package needs its own builder call, which reads the global id again and checks it again each time. Callers should be able to add or remove a whole group of packages in one step. The per-package state tracking, the request format and the behaviour when no global id is stored must stay as they are today.

The class talks to "wishlist/applications" in two ways. The background path uses putWishlist and deleteWishlistItem. These funnel into sendWishlistRequestIterator, which builds one ServiceRequest, adds one "items" entry per element and enqueues it. The Call path uses createAddRequest and createFetchRequest. Each returns a ResultCall whose handler writes into WishListStore. Adding sets the package to state 3 when the Call is built. WishlistAddHandler later moves it to 1 on success or to 0 on an error response.

The background path already supports several items in one request. The private sendWishlistRequest takes varargs, and putWishlist passes a whole set. The only public way to remove something, though, is deleteWishlistItem, which takes exactly one string. The install receiver in this program calls it with packages[0], so any further packages in that array never reach the server. A public delete that accepts a collection closes that gap without touching the request format. Several "items" entries in one DELETE is what the existing varargs helper already produces. I pass the collection through a LinkedHashSet before taking its iterator. Repeated names then become a single entry, and the caller's order is kept.

On the Call path, createAddRequest is strictly single-package. A caller with a list has to loop. On each pass it reads getGlobalDuid again, runs the empty check again, and creates a new WishListStore. There is a worse problem with that loop. The global id check, the state-3 mark and the JSON building are interleaved per package, so a failure partway through leaves some packages at 3 and others untouched. I want a builder that takes a collection and returns a List of Calls. It should check the id once, build every request body first, and only then mark the packages and wrap them in handlers.

I am not sending several packages in one POST body. The add body writes "items" as a single string, not an array, and I don't know that the server accepts an array on that endpoint. Changing the wire format is off the table. So the batch builder produces one POST per package, each body identical to what createAddRequest sends today. Each Call keeps its own WishlistAddHandler, so the 1 or 0 outcome stays per package as it is now.

The global id check is currently duplicated. createAddRequest reads the id from the settings it is given. createFetchRequest builds its own ProviderPreferences. Both reset the device with resetDevice(ctx, true) and throw IOException with the message "Auth Token required to syncWhiteList". A third copy in the batch builder would be one too many, so I pull the check into a private helper that returns the id. All three builders call it. The order stays the same: reset first, then throw, with the same message. Callers that catch the IOException see exactly what they see today, and the comment about the reset happening before the throw moves onto the helper.

The JSON body building moves into a private helper that returns the finished HttpRequest. createAddRequest then reads as: require the id, create the store, set state 3, build the request, return the Call. That is the same order as now. I deliberately do not move the state-3 mark after the body building in the single-package builder. That would be a behaviour change nobody asked for, and the existing comment that the state is set at build time stays true.

In the batch builder the order is different on purpose. First I filter the names: I drop duplicates through a LinkedHashSet and skip empty strings with TextUtils.isEmpty. A blank package name would otherwise be posted and stored as a package in state 3. Then I build all HttpRequests. Only after every body has been written do I call setPackageState(name, 3) and create the ResultCall for each one. If writing any body throws, which can really only be an encoding failure from the OutputStreamWriter, no package has been marked yet.

An empty input is an edge case worth thinking through. If the filtered list is empty, there is nothing to send. Resetting the device just because the id is missing would be a heavy side effect for a no-op. So the batch builder returns an empty list before it checks the id. When at least one real name remains, the id check runs once, and a missing id resets the device once and throws before any package is touched. I note that exception in the class header comment so the difference from the single builder is documented.

The batch builder shares one WishListStore across all its handlers. WishlistAddHandler only ever calls setPackageState with its own package name, so the store probably holds nothing per package. One instance is enough, though that is worth a check if the store turns out to cache anything.

Here is an example for the add side. Take settings with a stored id and the collection ["com.a", "com.a", "", "com.b"]. A caller looping over the current createAddRequest gets four Calls, posts "com.a" twice and posts "" once, and ends with "com.a", "" and "com.b" all at state 3. With the new builder the result is a list of two Calls, for "com.a" and "com.b", and only those two are at state 3. Each body is {"items":"com.a"} or {"items":"com.b"} with the X-Software-Token header, exactly as today. Now take the same input with no stored id. Today the first createAddRequest resets the device and throws. The new builder also resets once and throws, and no package is marked.

Here is one for the delete side. Today removing "x" and "y" means two calls to deleteWishlistItem, which enqueue two DELETE ServiceRequests. The new collection method enqueues one DELETE with "items" set to "x" and then to "y". An empty collection enqueues nothing, because sendWishlistRequestIterator already returns early on an iterator with no next element.

Outside the class, nothing has to change for existing callers. createAddRequest, createFetchRequest, putWishlist and deleteWishlistItem keep their signatures and results, so the sync executor, the install receiver and the settings fragment compile and behave as before. The install receiver can later switch to the collection delete to stop losing packages, but that is a separate step. The new code needs ArrayList, Collection, LinkedHashSet and List imports from java.util, and the header comment has to name the new entry points.

Tests should pin down several things for the batch add. Duplicates and empty names are dropped, and the order is kept. Every returned Call carries the same body and header that createAddRequest would produce. State 3 is set only for the filtered names. An empty input returns an empty list without calling resetDevice. A missing id with real names calls resetDevice exactly once and throws the familiar message. The handlers should also still map an error response to 0 and success to 1.

For the delete collection, tests should check that one request is enqueued with one "items" entry per distinct name. They should also check that an empty collection enqueues nothing. Finally, createFetchRequest with and without a stored id should still behave exactly as before, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Sends wishlist changes to "wishlist/applications" in two ways. putWishlist and
- * deleteWishlistItem build a ServiceRequest and hand it to the inherited enqueue. createAddRequest
- * and createFetchRequest instead return Calls whose handlers update WishListStore. Adding marks
- * the package with state 3 before sending, then 1 on success or 0 on an error response. Fetching
- * passes the response body to the store. Both Call builders reset the device and throw IOException
- * when no global id is stored.
+ * Sends wishlist changes to "wishlist/applications" in two ways. putWishlist, deleteWishlistItem
+ * and deleteWishlistItems build a ServiceRequest and hand it to the inherited enqueue.
+ * createAddRequest, createAddRequests and createFetchRequest instead return Calls whose handlers
+ * update WishListStore. Adding marks each package with state 3 before sending, then 1 on success
+ * or 0 on an error response. Fetching passes the response body to the store. The Call builders
+ * reset the device and throw IOException when no global id is stored; createAddRequests does so
+ * only when it has at least one package to add.
  */
 package com.garvivel.kids.webservice;
 
@@ -27,7 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WishlistService extends BackgroundRequestService {
@@ -37,6 +42,15 @@
 
     public static void deleteWishlistItem(final Context context, final String item) {
         sendWishlistRequest(context, HttpRequest.Method.DELETE, item);
+    }
+
+    /**
+     * Removes several packages with a single DELETE request, one "items" entry per distinct
+     * package in the given order. An empty collection sends nothing.
+     */
+    public static void deleteWishlistItems(final Context context, final Collection<String> items) {
+        sendWishlistRequestIterator(context, HttpRequest.Method.DELETE,
+                new LinkedHashSet<String>(items).iterator());
     }
 
     private static void sendWishlistRequest(final Context context, final HttpRequest.Method method, final String... items) {
@@ -63,53 +77,96 @@
                                               final Context ctx,
                                               final String packageName)
             throws IOException {
-        final String duid = settings.getGlobalDuid();
-        if (TextUtils.isEmpty(duid)) {
-            // The device is reset before the exception is thrown, so the caller receives the
-            // IOException after that reset has been triggered.
-            DesktopActivity.resetDevice(ctx, true);
-            throw new IOException("Auth Token required to syncWhiteList");
-        }
+        final String duid = requireGlobalDuid(settings, ctx);
 
         final WishListStore wishListStore = new WishListStore(ctx);
         // The state is set when the Call is built, not when it runs; if the Call is never
         // executed, the package stays at 3.
         wishListStore.setPackageState(packageName, 3);
 
-        final HttpRequest request = HttpRequest.post("wishlist/applications");
-        {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            final JsonWriter jw = new JsonWriter(new OutputStreamWriter(baos, "UTF-8"));
-            jw.beginObject();
-            // "items" holds a single string here, not an array.
-            jw.name("items");
-            jw.value(packageName);
-            jw.endObject();
-            jw.close();
-
-            request.setBody(baos.toByteArray(), "application/json;charset=UTF-8");
-            request.setHeader("X-Software-Token", duid);
-        }
+        final HttpRequest request = buildAddRequest(duid, packageName);
         return new ResultCall<Void>(request, new WishlistAddHandler(wishListStore, packageName));
     }
 
+    /**
+     * Builds one add Call per package. Duplicate and empty names are skipped; with nothing left an
+     * empty list is returned without checking the global id. Otherwise the id is checked once, all
+     * request bodies are built before any package is marked, and then each package is set to 3 and
+     * its Call updates it to 1 or 0 exactly as createAddRequest does.
+     */
+    public static List<Call<?, ?>> createAddRequests(final ProviderPreferences settings,
+                                                     final Context ctx,
+                                                     final Collection<String> packageNames)
+            throws IOException {
+        final List<String> names = new ArrayList<String>();
+        for (final String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!TextUtils.isEmpty(packageName)) {
+                names.add(packageName);
+            }
+        }
+
+        final List<Call<?, ?>> calls = new ArrayList<Call<?, ?>>(names.size());
+        if (names.isEmpty()) {
+            return calls;
+        }
+
+        final String duid = requireGlobalDuid(settings, ctx);
+
+        final List<HttpRequest> requests = new ArrayList<HttpRequest>(names.size());
+        for (final String packageName : names) {
+            requests.add(buildAddRequest(duid, packageName));
+        }
+
+        final WishListStore wishListStore = new WishListStore(ctx);
+        for (int i = 0; i < names.size(); i++) {
+            final String packageName = names.get(i);
+            wishListStore.setPackageState(packageName, 3);
+            calls.add(new ResultCall<Void>(requests.get(i),
+                    new WishlistAddHandler(wishListStore, packageName)));
+        }
+        return calls;
+    }
+
     public static Call<?, ?> createFetchRequest(final Context context) throws IOException {
 
-        final String authToken;
-        {
-            final ProviderPreferences settings = new ProviderPreferences(context);
-            authToken = settings.getGlobalDuid();
-            if (TextUtils.isEmpty(authToken)) {
-                DesktopActivity.resetDevice(context, true);
-                throw new IOException("Auth Token required to syncWhiteList");
-            }
-        }
+        final String authToken = requireGlobalDuid(new ProviderPreferences(context), context);
 
         final HttpRequest request = HttpRequest.get("wishlist/applications");
         request.setHeader("X-Software-Token", authToken);
 
         // The fetched body goes to WishListStore.updateWishList through this handler.
         return new ResultCall<Void>(request, new WishlistDeleteHandler(new WishListStore(context)));
+    }
+
+    /**
+     * Returns the stored global id. When none is stored the device is reset before the exception
+     * is thrown, so the caller receives the IOException after that reset has been triggered.
+     */
+    private static String requireGlobalDuid(final ProviderPreferences settings, final Context ctx)
+            throws IOException {
+        final String duid = settings.getGlobalDuid();
+        if (TextUtils.isEmpty(duid)) {
+            DesktopActivity.resetDevice(ctx, true);
+            throw new IOException("Auth Token required to syncWhiteList");
+        }
+        return duid;
+    }
+
+    private static HttpRequest buildAddRequest(final String duid, final String packageName)
+            throws IOException {
+        final HttpRequest request = HttpRequest.post("wishlist/applications");
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final JsonWriter jw = new JsonWriter(new OutputStreamWriter(baos, "UTF-8"));
+        jw.beginObject();
+        // "items" holds a single string here, not an array.
+        jw.name("items");
+        jw.value(packageName);
+        jw.endObject();
+        jw.close();
+
+        request.setBody(baos.toByteArray(), "application/json;charset=UTF-8");
+        request.setHeader("X-Software-Token", duid);
+        return request;
     }
 
     private static class WishlistDeleteHandler extends ResultCall.ResultHandler<Void> {
